The example host claims to execute actions as cordova.exec does, but it calls the plug-in directly and ignores everything the app's PluginManager would do around that call. A service that is not configured crashes the run with a null pointer. An action the plug-in does not know leaves no result at all. Malformed arguments or an exception inside the plug-in abort the run instead of reaching the page as an error. Calls should end the way they do in a real app: each of these outcomes should become an error result on the call's callback, recorded and printed like any other. When the result stands for an exception, the exception itself should be kept too.

Today call builds an anonymous CallbackContext subclass that records every PluginResult it receives and drops anything after a final result. It then runs plugin(service).execute(action, args, callback) with the JSONArray as given. The boolean that execute returns is thrown away, and nothing guards the call itself. The javadoc says this is "as cordova.exec does", but the app's own PluginManager.exec does more than that, and a run of a calls file differs from the app in four situations.

First, an unknown service. plugin(service) asks the PluginManager for the plug-in. For a service that config.xml does not declare, that is probably null. Then the chained execute throws a NullPointerException out of call, and out of perform, and the whole run stops. In the app the page instead gets a CLASS_NOT_FOUND_EXCEPTION result on its callback.

Second, execute returning false. That is how a plug-in says it does not know the action. The host ignores it, so resultsOf(index) stays empty for ever. A test that waits on that call just times out instead of seeing the INVALID_ACTION result that the app would deliver.

Third and fourth are exceptions. A JSONException from reading the arguments, or any other exception the plug-in lets escape, leaves call as a checked or unchecked exception. Cordova turns the first into a JSON_EXCEPTION result and the second into an ERROR result carrying the exception's message. There is also a smaller difference in how arguments arrive. Cordova hands the plug-in the raw JSON text and lets CordovaPlugin.execute(String, String, CallbackContext) parse it. The host enters one level lower, with the JSONArray overload. A plug-in that overrides the string overload is therefore never reached through the host, and the arguments it sees are the caller's objects rather than freshly parsed JSON.

One option is to call the PluginManager's own exec with a callback id. I am not taking it, because exec routes results through the web view's sendPluginResult into the bridge queue, not through a CallbackContext that the host owns. The host would lose the recording that all of its users depend on. The other option is to leave call as it is and have each caller catch exceptions. That spreads the app's semantics over every test and every calls file, and it still would not produce the missing INVALID_ACTION result. So call itself will mirror exec. It looks up the plug-in and sends CLASS_NOT_FOUND_EXCEPTION when there is none. It passes args.toString() to the string overload of execute. It sends INVALID_ACTION when execute returns false. It catches JSONException and sends JSON_EXCEPTION. It catches any other Exception and sends ERROR with e.getMessage(), as callbackContext.error does in the app. Errors such as AssertionError still propagate, as they do in Cordova. I keep "throws Exception" on the signature so that no caller that catches or declares it stops compiling.

All of these synthetic results go through the same callback, and that matters for an edge case. Suppose a plug-in has already sent a final error and then returns false or throws. Cordova's callback refuses the later result because it is already finished. The host's callback has the same finished check, so only the plug-in's own result is recorded. That matches the app. A plug-in that sent a kept result and then throws gets the ERROR recorded after it, and that call is then finished.

When the result stands for a thrown exception, its status and message alone lose the cause. A test probably wants to know which exception it was, and the printed line should say so. I give Result a new public field, thrown, which is null except on a result that the host produced from an exception. The existing four-argument constructor stays and delegates with null. toString appends " thrown=" and the exception's class name only when thrown is set. Every line printed today therefore stays character for character the same, and each result is still one line.

Carrying the exception from the catch block to the recorded Result needs the callback to hold it for a moment. An anonymous class cannot expose that to call, so the callback becomes a small named inner class, HostCallback. It holds the index, service and action, and a pending thrown value. Its fail method sets thrown and sends the result while holding the callback's monitor. sendPluginResult takes and clears the pending value under that same lock before it checks finished. A result that a plug-in's worker thread sends at the same moment therefore cannot pick up the exception by mistake. A dropped result does not leave the exception pending for a later one either. The lock order is callback then results, never the reverse, so record cannot deadlock against it.

HostCallback's constructor passes activity().getAppView() and the same id, service plus index, to CallbackContext, exactly as the anonymous class does now. activity() belongs to the enclosing Host and not to the class being built, so it may be used in the super call. finished is the inherited field that the anonymous class already writes, so that access stays as it is.

Here are two examples. Take call("Exo", "nosuchaction", []) on a plug-in whose execute returns false for unknown actions. Today it returns the index and resultsOf(index) is an empty list. With the new lines, resultsOf(index) holds one Result with status INVALID_ACTION, keepCallback false and thrown null. Now take call("Nope", "play", []) for an undeclared service. Today it throws a NullPointerException. With the new lines it returns the index, and that index has one CLASS_NOT_FOUND_EXCEPTION result with keepCallback false.

The round trip through JSON text is what the page does anyway, so plug-ins see the same values they would in the app. Numbers and nested arrays come back as org.json parses them. Callers already build their argument arrays with new JSONArray(args) or from a calls file, so they pass only JSON values. Existing valid calls behave as before, apart from the overload they enter through.

Several comments have to follow. The class javadoc says plug-ins are called "through the host's PluginManager", and it should now say that failures become results as in the app. The javadoc on call gains the list of outcomes. The doc on plugin should say it gives null for an unknown service, since call now relies on that. The doc on perform should note that a failing call is recorded rather than thrown, which matters for a calls file with a typo in it.

A test should pin down the four outcomes. An unknown service gives CLASS_NOT_FOUND_EXCEPTION. A false return gives INVALID_ACTION. A thrown JSONException gives JSON_EXCEPTION with thrown set to it. A thrown IllegalStateException("x") gives ERROR with thrown set to it and message carrying "x". A further test should have a plug-in send an error and then throw, and check that exactly one result is recorded. Existing ExoTestBase and VlcHostCase flows go through valid actions, so they should see no difference.

@@ -8,6 +8,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -15,9 +16,10 @@
 
 /**
  * Runs the example app under Robolectric as a Cordova app runs: boots MainActivity, calls the
- * plug-ins that its config.xml declares through the host's PluginManager, and drives the
+ * plug-ins that its config.xml declares as the host's PluginManager does, and drives the
  * activity's lifecycle. Every result a plug-in sends, later events on a kept callback too, is
- * kept and, when printing is on, printed as one line.
+ * kept and, when printing is on, printed as one line; an unknown service or action, bad
+ * arguments or an exception the plug-in throws become error results as the page would see them.
  */
 public class Host {
     /** One result that a plug-in sent on the callback of one call. */
@@ -28,19 +30,27 @@
         public final String status;
         public final boolean keepCallback;
         public final String message;
+        /** What the plug-in threw when this result stands for an uncaught exception, else null. */
+        public final Throwable thrown;
 
         Result(int index, String service, String action, PluginResult result) {
+            this(index, service, action, result, null);
+        }
+
+        Result(int index, String service, String action, PluginResult result, Throwable thrown) {
             this.index = index;
             this.service = service;
             this.action = action;
             this.status = PluginResult.Status.values()[result.getStatus()].name();
             this.keepCallback = result.getKeepCallback();
             this.message = result.getMessage();
+            this.thrown = thrown;
         }
 
         @Override
         public String toString() {
-            return index + " " + service + " " + action + " " + status + " keep=" + keepCallback + " " + message;
+            String line = index + " " + service + " " + action + " " + status + " keep=" + keepCallback + " " + message;
+            return thrown == null ? line : line + " thrown=" + thrown.getClass().getName();
         }
     }
 
@@ -65,30 +75,40 @@
         return controller.get();
     }
 
-    /** The plug-in that the host's PluginManager gives for a service name. */
+    /** The plug-in that the host's PluginManager gives for a service name, or null for none. */
     public CordovaPlugin plugin(String service) {
         return activity().getAppView().getPluginManager().getPlugin(service);
     }
 
     /**
      * Executes an action as cordova.exec does and returns the call's index; the callback keeps
-     * every result it is sent, and refuses results after a final one as Cordova's does.
+     * every result it is sent, and refuses results after a final one as Cordova's does. As
+     * PluginManager.exec, the arguments reach the plug-in as JSON text, and an unknown service, an
+     * action the plug-in does not know, a JSONException or any other exception that execute throws
+     * become CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION, JSON_EXCEPTION and ERROR results on the
+     * call's callback instead of failing the caller.
      */
     public int call(final String service, final String action, JSONArray args) throws Exception {
         final int index = nextIndex++;
-        CallbackContext callback = new CallbackContext(service + index, activity().getAppView()) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                synchronized (this) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = !pluginResult.getKeepCallback();
-                }
-                record(new Result(index, service, action, pluginResult));
-            }
-        };
-        plugin(service).execute(action, args, callback);
+        HostCallback callback = new HostCallback(index, service, action);
+        CordovaPlugin plugin = plugin(service);
+        if (plugin == null) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return index;
+        }
+        boolean known;
+        try {
+            known = plugin.execute(action, args.toString(), callback);
+        } catch (JSONException e) {
+            callback.fail(new PluginResult(PluginResult.Status.JSON_EXCEPTION), e);
+            return index;
+        } catch (Exception e) {
+            callback.fail(new PluginResult(PluginResult.Status.ERROR, e.getMessage()), e);
+            return index;
+        }
+        if (!known) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return index;
     }
 
@@ -98,6 +118,43 @@
         }
         if (print) {
             System.out.println(result);
+        }
+    }
+
+    /** The callback of one call: records each result it is sent until a final one. */
+    private class HostCallback extends CallbackContext {
+        private final int index;
+        private final String service;
+        private final String action;
+        private Throwable thrown;
+
+        HostCallback(int index, String service, String action) {
+            super(service + index, activity().getAppView());
+            this.index = index;
+            this.service = service;
+            this.action = action;
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            Throwable cause;
+            synchronized (this) {
+                cause = thrown;
+                thrown = null;
+                if (finished) {
+                    return;
+                }
+                finished = !pluginResult.getKeepCallback();
+            }
+            record(new Result(index, service, action, pluginResult, cause));
+        }
+
+        /** Sends the result that stands for an exception the plug-in threw, keeping the exception. */
+        void fail(PluginResult pluginResult, Throwable cause) {
+            synchronized (this) {
+                thrown = cause;
+                sendPluginResult(pluginResult);
+            }
         }
     }
 
@@ -150,7 +207,10 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** Performs entry index of a calls file: a plug-in call, a wait or a lifecycle step. */
+    /**
+     * Performs entry index of a calls file: a plug-in call, a wait or a lifecycle step. A call
+     * that fails in the plug-in is kept as an error result of that index rather than thrown.
+     */
     public void perform(int index, JSONArray entry) throws Exception {
         String first = entry.getString(0);
         if ("wait".equals(first)) {
